The four pet-replacement requests in OrderViewModel (create, detail, cancel, delete) each spell out the same request block by hand. Only the LiveData, the request function and the API path string differ, yet those three are scattered through repeated wiring, so a result stored in the wrong field is easy to miss and any change to how these calls are made has to be repeated four times. State the common shape once for this group. Method signatures, LiveData, argument order, path strings and results must stay exactly as they are, and the comments must still be accurate.

The pet-replacement group is four methods with one body. createPetReplaceOrder, getPetReplaceInfo, cancelPetReplace and delPetReplace all open an rxHttpRequest block, give it an onRequest lambda that assigns the return value of one request function to one LiveData, and set requestCode to an api/OrderRefund path. What is specific to each is a target, a path and a call. The rest is wiring, and it takes up more lines than the part a reader needs to check.

That matters because three of the targets, createPetReplace, cancelPetReplace and delPetReplace, accept whatever the request returns: the comment in the delete method says its LiveData is typed Any, and the create and cancel ones are declared the same. If someone copies one of these bodies and forgets to change the assignment, the compiler has no reason to object, and an observer of the wrong field fires. Putting target, path and call next to each other makes such a slip visible at a glance.

I want a private generic function in the class that takes a MutableLiveData<T>, the path string and a suspending lambda returning T. It opens the rxHttpRequest block, assigns the lambda's result to the target and sets requestCode. I name the string parameter apiPath rather than requestCode, because inside the block requestCode is the property being set and a parameter of the same name would shadow it. The type parameter also ties the detail request to its RefundOrderItemBean target, so nothing gets looser there.

The header comment says most methods in this class store a returned value in a matching LiveData, so the same helper could probably serve many of them. I keep it to this group on purpose. These four are one feature and fit the shape without exceptions, whereas a sweep across the class would have to deal with the methods the header's "most" leaves out, and would be much harder to review. Building the path from a shared api/OrderRefund/ prefix is another tempting step, but then the full strings could no longer be found by search, and the odd spelling CanclePetReplace would look even more like a typo to be fixed. I pass whole literals instead.

Two calls show that behaviour holds. Today cancelPetReplace("7") runs requestCancelPetReplace("7") inside onRequest, puts the result into the cancelPetReplace LiveData and tags the call api/OrderRefund/CanclePetReplace. Afterwards the helper's onRequest runs the lambda, which makes the same call with "7", and the result goes to the same LiveData under the same tag. getPetReplaceInfo("12") likewise still ends with the return value of requestPetReplaceInfo("12") in getPetReplaceInfo, tagged api/OrderRefund/GetReplacePetRecord.

Failure is the edge case to think about. At present an exception from the request function leaves onRequest before the assignment happens, so the LiveData keeps its old value. In the helper the lambda is also evaluated before the assignment and nothing catches in between, so the exception reaches rxHttpRequest the same way. The assignment still happens inside onRequest, so the thread it runs on does not change either.

One difference is in scoping. The call-site lambda no longer sits lexically inside the rxHttpRequest block, so it only has the view model as an implicit receiver. The program declares related functions such as cancelPetReplace as internal suspend extensions on OrderViewModel, so the request functions probably need nothing more, but compiling will have to confirm it. Inside each method the bare name, for instance delPetReplace, is used as a value and therefore means the LiveData property, just as it does in the present assignment.

The file's header says every public method builds one rxHttpRequest block, which would no longer be literally true for these four, so I reword it. A test should stub the request layer and check, for each method, that only its own LiveData receives the returned value, that the path string is unchanged, and that createPetReplaceOrder forwards order_no, type, pet_id, replace_remark and shipAdddress in that order. A throwing stub should leave the target's earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's order, payment, refund, pet-replacement, comment and invoice requests in one
  * view model, and exposes each result as a public MutableLiveData that screens observe. Every
- * public method builds one rxHttpRequest block. Its onRequest lambda calls a request function with
+ * public method issues one rxHttpRequest block, directly or, for the pet-replacement calls, through
+ * runPetReplaceRequest. Its onRequest lambda calls a request function with
  * the method's arguments and, in most methods, stores the returned value in the matching LiveData;
  * requestCode tags the call with an API path string. Data moves from screen arguments into the
  * request function and comes back through LiveData. Between calls nothing is kept except the last
@@ -873,13 +874,8 @@
     ) {
         // type is passed between order_no and pet_id, and the values are forwarded positionally,
         // so reordering must be mirrored in requestCreatePetReplaceOrder.
-        rxHttpRequest {
-            onRequest = {
-                createPetReplace.value = requestCreatePetReplaceOrder(
-                    order_no,type, pet_id, replace_remark,shipAdddress
-                )
-            }
-            requestCode = "api/OrderRefund/CreatePetReplace"
+        runPetReplaceRequest(createPetReplace, "api/OrderRefund/CreatePetReplace") {
+            requestCreatePetReplaceOrder(order_no, type, pet_id, replace_remark, shipAdddress)
         }
     }
 
@@ -887,34 +883,39 @@
     fun getPetReplaceInfo(id: String) {
         // Result is stored as a RefundOrderListBean.RefundOrderItemBean, the nested item type of
         // the refund list, rather than as a separate detail bean.
-        rxHttpRequest {
-            onRequest = {
-                getPetReplaceInfo.value = requestPetReplaceInfo(id)
-            }
-            requestCode = "api/OrderRefund/GetReplacePetRecord"
+        runPetReplaceRequest(getPetReplaceInfo, "api/OrderRefund/GetReplacePetRecord") {
+            requestPetReplaceInfo(id)
         }
     }
     //取消宠物更换申请
     fun cancelPetReplace(id: String) {
-        rxHttpRequest {
-            onRequest = {
-                cancelPetReplace.value = requestCancelPetReplace(id)
-            }
-            // The requestCode keeps the spelling CanclePetReplace, which differs from the method
-            // and LiveData name.
-            requestCode = "api/OrderRefund/CanclePetReplace"
+        // The requestCode keeps the spelling CanclePetReplace, which differs from the method
+        // and LiveData name.
+        runPetReplaceRequest(cancelPetReplace, "api/OrderRefund/CanclePetReplace") {
+            requestCancelPetReplace(id)
         }
     }
 
     //删除宠物更换申请
     fun delPetReplace(id: String) {
-        rxHttpRequest {
-            onRequest = {
-                delPetReplace.value = requestDelPetReplace(id)
-            }
-            // Deletes a replacement record by id. The LiveData only signals completion, since it
-            // is typed Any.
-            requestCode = "api/OrderRefund/DeleteReplacePet"
+        // Deletes a replacement record by id. The LiveData only signals completion, since it
+        // is typed Any.
+        runPetReplaceRequest(delPetReplace, "api/OrderRefund/DeleteReplacePet") {
+            requestDelPetReplace(id)
+        }
+    }
+
+    /**
+     * Common shape of the four pet-replacement calls above: runs request inside one rxHttpRequest
+     * block tagged with apiPath and stores its return value in target. If request throws, target
+     * keeps its previous value.
+     */
+    private fun <T> runPetReplaceRequest(
+        target: MutableLiveData<T>, apiPath: String, request: suspend () -> T
+    ) {
+        rxHttpRequest {
+            onRequest = { target.value = request() }
+            requestCode = apiPath
         }
     }
 
